The SMS code login screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The new screen starts with no countdown, so once the 11-digit number comes back the send button unlocks at once. The user can then request a fresh code seconds after the last one. A running countdown should survive recreation and continue from the seconds it had left, less the time that passed meanwhile. If the countdown would have ended by then, the screen should behave as if none were running.

The countdown lives in two instance fields, `time` and `timer`. `time` starts at 60, and the field comment makes 60 mean "no countdown running". A successful send calls `updateCountDown`, which decrements `time` once a second on the UI thread and resets it to 60 when it reaches zero. The phone watcher enables `btn_countdown` only when the number is 11 characters long and `time == 60`. In `onCreate` the button starts disabled.

Both fields belong to the activity object, and nothing writes them to a Bundle. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `time` back at 60. The EditText restores its own text and fires the phone watcher. That watcher sees 11 characters and `time == 60`, so it enables the send button. Take an example. The user sends a code, the button reads "45s后重新获取", and the phone is rotated. Today the new screen shows an enabled send button with whatever label the layout gives it, and the user can trigger another SEND_SMS request at once. The server may reject it or may not, but the screen's own throttle is gone either way.

I want the countdown carried in the saved instance state. When `time` is below 60, `onSaveInstanceState` stores two values: the seconds left, and the moment of saving taken from `SystemClock.elapsedRealtime()`. In `onCreate`, if there is a saved Bundle, a small restore step subtracts the whole seconds that passed since the save from the saved seconds. If anything is left, it puts that into `time`, keeps the button disabled, shows the "Ns后重新获取" text right away, and calls `updateCountDown` so the ticking resumes.

I use the elapsed-realtime clock and not the wall clock because it is monotonic and ignores changes the user makes to the device time. It keeps counting while the process is dead, so a restore after a long pause sees the real gap. A saved moment later than the current one would only happen under odd conditions, so I clamp a negative gap to zero. If the timestamp key is missing, the default of 0 makes the gap enormous and the restore gives up. That is the safe outcome.

Another option is to save only `time` and resume from it unchanged. That is simpler, but after a process kill the screen could come back minutes later and still hold the user off for the full saved remainder. Subtracting the elapsed time keeps the lock as long as it would have been if the screen had never gone away.

Order matters here. The restore runs at the end of `onCreate`. The EditText gets its text back later, in the activity's restore pass, so the phone watcher fires after `time` already holds the restored value. In the rotation example the watcher sees 11 characters but `time` is 45, so `btn_countdown` stays disabled, which is what I want. When the countdown runs out, the existing tick code resets `time` to 60 and enables the button according to the current number length. Nothing in the tick logic needs to change.

When nothing remains, for example a save at 45 seconds and a restore 50 seconds later, the restore step returns without touching anything. `time` stays 60, and the watcher enables the button once the number is back. That is the same as a fresh screen, and it is correct because the user really has waited long enough. A saved value of 60 or more is never written, because the save only happens below 60. The restore still ignores such values as a guard on the Bundle contents.

`updateCountDown` already cancels any previous timer and starts from whatever `time` holds. So resuming is a matter of setting `time` before calling it, and no second countdown path is needed. Its doc comment describes only the fresh start from 60, so I extend it to say that a restored countdown continues from the seconds left. The file header comment describes the countdown behaviour, and I add a sentence there that it survives recreation.

One detail I leave alone. `timer.schedule(..., time, 1000)` passes `time` as the initial delay in milliseconds, so the first tick comes almost at once. On a fresh send the label jumps from nothing to "59s" about 60 ms after the send. After a restore at 45 it shows "45s" from the restore step and drops to "44s" about 45 ms later. Fixing that delay would change the timing of the ordinary send path as well, and this task is about keeping the countdown across recreation. The restore therefore accepts the same near-immediate first tick the rest of the screen already has.

The Bundle keys are private constants inside the activity. No server or stored preference depends on them, because saved instance state lives only as long as the task. Callers of the activity are untouched: the login screen starts it with an intent exactly as before, and the test that checks the next started class still sees this class name. The extras `type` and `isShowGuide` are read the same way. A successful send still starts the countdown, and a failed one still leaves the button enabled.

The save and restore are cheap, and the restore only runs on recreation. The timer thread may post one more tick between the save and `onDestroy`, so the saved value can be up to a second stale. Because the restore subtracts the elapsed seconds anyway, the user waits at most about a second longer than the full 60. That is harmless.

A test should pin down three cases. With a saved time of 45 and a saved moment equal to now, the recreated screen has `time` at 45 and a disabled send button even after an 11-digit number is restored. With a saved time of 45 and a saved moment 50 seconds in the past, `time` is 60 and the button enables for an 11-digit number. A Bundle saved while `time` is 60 holds neither key, so the restore leaves the screen in its fresh state.

@@ -4,12 +4,14 @@
  * 4-character code. A successful send starts a one-second Timer that counts the shared time field
  * down on the UI thread and keeps the send button locked until it returns to 60. A successful
  * login stores the token and makes it the default Kalle header. It then opens the guide or the
- * main screen, depending on an intent extra, and closes this screen.
+ * main screen, depending on an intent extra, and closes this screen. A running countdown is kept
+ * in the saved instance state, so recreating the screen does not unlock the send button early.
  */
 package com.cyrelia.dreamwoods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,12 @@
 import java.util.TimerTask;
 
 public class AuthMobileLoginActivity extends BaseActivity {
+    /**
+     * Bundle keys for carrying a running countdown across a recreation of this screen: the seconds
+     * left and the elapsed-realtime moment at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     EditText et_mobile,et_valid;
     Button btn_submit;
     Button  btn_countdown;
@@ -157,16 +165,19 @@
                 });
             }
         });
-
-
-
-
+        // A countdown that was running when the screen was recreated carries on from where it
+        // stood, less the time the recreation took. This runs before the fields get their text
+        // back, so the phone watcher already sees the restored time.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
     /**
      * Cancelling the old timer first leaves only one timer decrementing the shared time field.
      * Each one-second tick is posted to the UI thread, so time and the button are only touched
      * there. Starting from 60, the first tick shows 59; after 59 more ticks time reaches 0, resets
-     * to 60, and the button is re-enabled if the number is still 11 characters.
+     * to 60, and the button is re-enabled if the number is still 11 characters. A countdown
+     * restored after recreation sets time to the seconds left first and continues from there.
      */
     public void updateCountDown() {
 
@@ -201,6 +212,42 @@
         }, time, 1000);
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The seconds spent between saving and
+     * restoring are taken off, measured on the elapsed-realtime clock so that changes to the wall
+     * clock do not matter. If nothing is left, the screen starts with no countdown and the phone
+     * watcher re-enables the send button once the number is restored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 60);
+        if (savedTime >= 60) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = savedTime - passed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        time = (int) remaining;
+        btn_countdown.setEnabled(false);
+        btn_countdown.setText(time + "s后重新获取");
+        updateCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 60 means none is running.
+        if (time < 60) {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
